The click listener for the story player's controls states the same things several times. The previous and next branches are copies that differ only in direction, so a change to the navigation guard has to be made twice. A single share link is put together from four separate reads of the player configuration. The control kinds appear as bare numbers, and some values are read and never used. Each rule should be stated once, and each branch should be recognisable by name. What every control does, and the integers that callers pass, must stay the same.

The listener picks its behaviour in `onClick` with a `when` over the integer `kind`. The branches for 1 and 2 do the same work in the same order. Each casts `owner.listener` to `BlazeStoriesFragment`, takes the pager from the binding, asks `CoroutineUtils.canNavigate`, fetches the current item, checks `isNavigationAllowed` and calls `userInteractionHandler`. The only real difference is `NavigationDirection.PREV` against `NavigationDirection.NEXT`.

That duplication is the main problem. The comment in the first branch says that this guard also matches the one in `ControlActionRunnable`, so the rule already has to be kept in step with another class. Having two more copies inside one method makes it easy to correct one direction and forget the other. The user would then see a player that refuses to go back but still goes forward, or the reverse. Even the explanatory comment about the guard stands only in the branch for 1, so a reader of the branch for 2 misses it.

I therefore move the guard into one private function, `navigate`, which takes the direction as its parameter. The two branches become a single call each. I prefer this to merging them into one `1, 2 ->` branch, because that branch would need another check on `kind` to choose the direction. With a parameter, the direction stands right beside the kind that it belongs to.

The order inside `navigate` has to match the present order. The cast comes first, so a listener of another type still throws `ClassCastException` before anything else happens. Next comes the `canNavigate` check, and only after it passes does the function touch `viewModel` and ask for the current item. I write the pager check as an early return, which keeps the item check at one level of nesting without changing what is evaluated.

Two inputs show that the result is the same. Take kind 1, a pager that passes `canNavigate`, and no current item. Today `momentsItem == null` is true and `userInteractionHandler` receives `PREV`; in the new function the same condition is true and the same value is passed. Now take kind 2 with a current item whose `isNavigationAllowed` is false. Today both halves of the condition are false and nothing is called, and `navigate(NavigationDirection.NEXT)` also ends without a call.

The share branch has a different kind of repetition. It reads `PlayerConfigHelper.getPlayerConfig()` into `config` to get the share parameter, and then reads it again into `cfgD`, `cfgC` and `cfgB` for the scheme, the host and the path segment. Nothing in these lines needs a fresh value each time. If the configuration were replaced between two of those reads, the address could combine the scheme of one configuration with the host of another. I do not know that this can happen in practice, but one read rules it out and is also easier to follow.

With `config` as the only source, the `StringBuilder` has little purpose, so I build the address as a string template called `baseUrl` and pass it as the third argument of `buildShareUrl`. The parts and separators keep their order: scheme, `://`, host, slash, segment, slash, playlist id, slash, item id. The other two arguments, `shareValue` and `momentsItem`, are the same as now, and the `isBlank` check on the returned `url` still decides whether `shareUrlFlow` gets a new value.

Missing values deserve a close look here. `StringBuilder.append` writes a null `String` as the text `null`, and a Kotlin template does the same. With no configuration, playlist id `p1` and item id `m7`, the present code hands over `null://null/null/p1/m7`, and the template gives exactly that text. It is not a useful address, but `buildShareUrl` probably treats this argument as only one of its sources, together with the share value and the item. Whether it should receive something else in that case depends on how it works, and that question is separate from this rewrite. I keep the result and say so in a comment, so that nobody takes it for an accident of the template.

The mute branch stores `StoryPlayerViewHolder.muted` in `wasMuted` and the adapter position in `holder`, and uses neither. The share branch has the same unused `wasMuted`. They suggest to a reader that the old mute state or the position plays a part in the click, which it does not. `absoluteAdapterPosition` is a plain query on a `RecyclerView.ViewHolder`, and reading the mute flag should have no side effect either, so I drop these locals. The value that matters, `nowMuted`, is still computed after `animateAndVibrate` by negating the shared flag.

For the kinds, I name the four values that have a branch: `KIND_MUTE`, `KIND_PREVIOUS`, `KIND_NEXT` and `KIND_SHARE`, equal to 0, 1, 2 and 3. An enum would read better still, but it would change the constructor parameter, and `StoryPlayerViewHolder` constructs this listener with the literals 4, 0, 1 and 2. Those calls must keep compiling and keep their meaning. The constants sit in a private companion object, because only the `when` needs them for now.

I deliberately give no name to a close kind. Closing is what `else` does for any value outside the four, so 4 reaches `fragment.exit(ExitTrigger.CLOSE_BUTTON)`, and so would 7 or -1. A constant for 4 would suggest that it is the only value that closes the player. The class comment currently describes the branches by the numbers 0 to 3; I point it to the companion object instead and keep its statement that every other value closes the player.

Tests should pin down behaviour that holds both before and after. For kinds 1 and 2 I would check four cases: a pager that fails `canNavigate`, no current item, an item that allows navigation and an item that forbids it, each with the expected direction or no call. For kind 3, a complete configuration and an absent one should each produce the exact text handed to `buildShareUrl`, and the configuration should be read once in the share branch. A last case should confirm that 4 still exits with `CLOSE_BUTTON`.

@@ -19,54 +19,33 @@
 import stories.player.trackStoryEvent
 
 /**
- * Kinds 0 to 3 have their own branches; every other value closes the player.
+ * The kinds with a branch of their own are named in the companion object; every other value
+ * closes the player.
  */
 class ControlClickListener(
     private val owner: StoryPlayerViewHolder,
     private val kind: Int
 ) : View.OnClickListener {
+    private companion object {
+        const val KIND_MUTE = 0
+        const val KIND_PREVIOUS = 1
+        const val KIND_NEXT = 2
+        const val KIND_SHARE = 3
+    }
+
     override fun onClick(clicked: View) {
         when (kind) {
-            0 -> {
-                val wasMuted = StoryPlayerViewHolder.muted
+            KIND_MUTE -> {
                 CoroutineUtils.animateAndVibrate(clicked)
                 val fragment = owner.listener
-                val holder = owner.absoluteAdapterPosition
                 // The new value is the negation of the shared StoryPlayerViewHolder.muted, so true
                 // leads to onMuteChanged(false). This branch does not write muted itself.
                 val nowMuted = !StoryPlayerViewHolder.muted
                 (fragment as BlazeStoriesFragment).viewModel.onMuteChanged(nowMuted)
             }
-            1 -> {
-                val fragment = owner.listener as BlazeStoriesFragment
-                val pager = fragment.binding.blazeStoriesViewPager
-                // This is the same guard as in ControlActionRunnable: the pager must pass
-                // canNavigate, and the current item, if there is one, must allow navigation.
-                if (CoroutineUtils.canNavigate(pager)) {
-                    val viewModel = fragment.viewModel
-                    val direction = NavigationDirection.PREV
-                    val momentsItem = viewModel.currentMomentsItem()
-                    // Navigate only when no item is current or the current one allows it
-                    if (momentsItem == null || momentsItem.isNavigationAllowed) {
-                        viewModel.userInteractionHandler(direction)
-                    }
-                }
-            }
-            2 -> {
-                val fragment = owner.listener as BlazeStoriesFragment
-                val pager = fragment.binding.blazeStoriesViewPager
-                if (CoroutineUtils.canNavigate(pager)) {
-                    val viewModel = fragment.viewModel
-                    val direction = NavigationDirection.NEXT
-                    val momentsItem = viewModel.currentMomentsItem()
-                    // Navigate only when no item is current or the current one allows it
-                    if (momentsItem == null || momentsItem.isNavigationAllowed) {
-                        viewModel.userInteractionHandler(direction)
-                    }
-                }
-            }
-            3 -> {
-                val wasMuted = StoryPlayerViewHolder.muted
+            KIND_PREVIOUS -> navigate(NavigationDirection.PREV)
+            KIND_NEXT -> navigate(NavigationDirection.NEXT)
+            KIND_SHARE -> {
                 CoroutineUtils.animateAndVibrate(clicked)
                 val viewModel = (owner.listener as BlazeStoriesFragment).viewModel
                 val playlist = viewModel.currentPlaylist()
@@ -77,15 +56,11 @@
                     if (momentsItem != null) {
                         val config = PlayerConfigHelper.getPlayerConfig()
                         val shareValue = (config?.shareParams)?.value
-                        val builder = StringBuilder()
-                        val cfgD = PlayerConfigHelper.getPlayerConfig()
-                        builder.append(cfgD?.scheme).append("://")
-                        val cfgC = PlayerConfigHelper.getPlayerConfig()
-                        builder.append(cfgC?.host).append('/')
-                        val cfgB = PlayerConfigHelper.getPlayerConfig()
-                        builder.append((cfgB?.pathParams)?.segment).append('/').append(playlist.id).append('/').append(momentsItem.id)
-
-                        val url = ShareUrlBuilder.buildShareUrl(shareValue, momentsItem, builder.toString())
+                        // All parts come from the one config read above, so they cannot mix two
+                        // configs. A missing part is written as the text null.
+                        val baseUrl = "${config?.scheme}://${config?.host}/" +
+                            "${config?.pathParams?.segment}/${playlist.id}/${momentsItem.id}"
+                        val url = ShareUrlBuilder.buildShareUrl(shareValue, momentsItem, baseUrl)
                         // shareUrlFlow keeps its old value when StringExtensions.isBlank returns
                         // true for the result.
                         if (!StringExtensions.isBlank(url)) {
@@ -113,4 +88,19 @@
             }
         }
     }
+
+    // Previous and next differ only in the direction they pass here.
+    private fun navigate(direction: NavigationDirection) {
+        val fragment = owner.listener as BlazeStoriesFragment
+        // This is the same guard as in ControlActionRunnable: the pager must pass
+        // canNavigate, and the current item, if there is one, must allow navigation.
+        if (!CoroutineUtils.canNavigate(fragment.binding.blazeStoriesViewPager)) {
+            return
+        }
+        val viewModel = fragment.viewModel
+        val momentsItem = viewModel.currentMomentsItem()
+        if (momentsItem == null || momentsItem.isNavigationAllowed) {
+            viewModel.userInteractionHandler(direction)
+        }
+    }
 }
